The followers/following tests only ever open carol's own lists, because the open helper always sends her id. Nothing checks that the screen lists the people of whichever user's id it is given. A profile reached from search shows someone else's counters. Add coverage that opening another user's followings lists that user's follows rather than carol's, while carol's own list stays right.

Today the private open(int title) helper builds the intent with putExtra("id", me) hard-wired, so every test drives FollowersFollowing with carol's id. The existing cases seed Followers and Following nodes only under me. So they cannot tell a screen that reads the id extra from one that quietly uses the signed-in user. The screen most likely loads Followers or Following under the id extra. But that id is only ever carol's, so that path is never checked with a different value. It is the case that matters when the list is opened from someone else's profile header.

I want the helper to take the id as an option and keep the one-argument form for the current tests. Adding open(String id, int title) and having open(int title) delegate with me keeps both existing tests exactly as they are. The new case can then name bob explicitly. I prefer this to changing the one-argument helper's signature, which would touch every call for no gain. I also prefer it to building a second intent inline in the new test, which would copy the measure and layout steps and could drift from them. The Javadoc on the helper changes to say it opens carol's list, and the new overload gets its own comment. The note on me says her lists are opened in every test. That stays true because the new test opens her followings as well.

The new test seeds Following under bob with alice and Following under me with bob. So the two lists overlap in nobody, and a wrong id shows up as the wrong name. Opening bob's followings should give one row named "alice" and a progress bar at View.GONE. Under the present helper there is no way to ask for bob's list: open(R.string.followings) sends me and would show "bob". With the new overload, open(bob, R.string.followings) sends bob's id. A screen that honours the extra then shows "alice". A screen that ignored it would show "bob", and the name check would catch that.

The test then opens carol's followings through the old helper and expects one row named "bob". This pins that the seeding under bob did not leak into her list, and that the delegating helper still sends me. Both screens are separate activities built on the same backend, and Backend.idle() runs inside open before layout. So the rows are bound by the time getChildAt and name read them, just as in the other tests.

Nothing else needs to change. The title extra still comes from the string resource, "number" stays "2", and the existing assertions keep their exact values. No check is loosened, and the coverage only grows to the second user's list.

@@ -47,13 +47,18 @@
         me = Backend.signUp("carol");
     }
 
-    /** Opens the list as the profile header's follower / following counters do. */
+    /** Opens carol's list as the profile header's follower / following counters do. */
     private FollowersFollowing open(int title) {
+        return open(me, title);
+    }
+
+    /** Opens the list of the user with the given id, as that user's profile header would. */
+    private FollowersFollowing open(String id, int title) {
         // The title extra is the resolved string of the given resource, and the screen uses it to
         // tell followers from followings. "number" is always "2", and the tests count rows instead
         // of relying on it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FollowersFollowing.class)
-                .putExtra("id", me)
+                .putExtra("id", id)
                 .putExtra("title", RuntimeEnvironment.getApplication().getString(title))
                 .putExtra("number", "2");
         FollowersFollowing screen = Robolectric.buildActivity(FollowersFollowing.class, intent).setup().get();
@@ -110,4 +115,22 @@
         assertEquals(1, screen.binding.recyclerView.getChildCount());
         assertEquals("alice", name(screen, 0));
     }
+
+    @Test
+    public void anotherUsersFollowingsAreListedNotCarols() {
+        // Bob follows only alice and carol follows only bob, so opening bob's followings must show
+        // alice, and carol's own followings must still show bob.
+        Backend.app().child("Following").child(bob).child(alice).setValue(true);
+        Backend.app().child("Following").child(me).child(bob).setValue(true);
+        Backend.idle();
+
+        FollowersFollowing bobs = open(bob, R.string.followings);
+        assertEquals(View.GONE, bobs.binding.progressBar.getVisibility());
+        assertEquals(1, bobs.binding.recyclerView.getChildCount());
+        assertEquals("alice", name(bobs, 0));
+
+        FollowersFollowing mine = open(R.string.followings);
+        assertEquals(1, mine.binding.recyclerView.getChildCount());
+        assertEquals("bob", name(mine, 0));
+    }
 }
